The route overlay tests can only ask whether a probe pixel came out red, so every overlay has to be red. That is why the touch test has to clear the first overlay before it can look at the second. As a result, nothing checks that with two routes on the map, touching hides only the route that asked to stop painting while the other keeps being drawn. The tests should be able to give each route its own colour and check, per colour, which line is painted. They should also cover that mixed case, including what happens after the touch ends.

The test draws the map view into a fresh 256 px bitmap and reads two pixels. Pixel 160,128 sits on the equator overview line. Pixel 128,108 sits on the meridian line of detailed points. `drawn()` compares both against `Color.RED` and returns "equator", "meridian", both or neither. `route()` always builds the overlay as `new RouteOverlay(Color.RED, 4, dontPaintWhileScrolling)`, so the colour is fixed for every overlay a test adds.

That fixed colour is the gap. Because every overlay is red, a red probe cannot show which overlay painted it. The touch test admits this: before adding the second overlay it calls `mapView.getOverlays().clear()` "so the second overlay's painting is seen alone". So the two touch settings are only ever tested one overlay at a time. A route that stops painting during touch and one that keeps painting are never on the map together. Whether a touch on one overlay leaves the other's drawing alone is not pinned down.

I want the colour to be an option of the helpers. `route` gets a form that takes the colour. `drawn` gets a form that takes the colour to probe for. The existing forms delegate with `Color.RED`, so the two current tests read and behave exactly as before. The alternative is to return the raw pixel colours from `drawn` and let each test compare them. That would change every existing assertion and push pixel detail into the tests, which the string result was built to hide. Passing the colour keeps the "equator"/"meridian" vocabulary and only widens what it asks about.

With that in place I add a test with two overlays and no detailed points, at zoom 10. The red one is added first and keeps painting during touch. The blue one is added second and stops painting during touch. The order matters. Overlays are probably drawn in list order, so when both paint, blue covers red at the equator probe. Both are 4 px wide along the same line, so the red is fully hidden at pixel 160,128. If I added them the other way round, red would cover blue whether or not blue painted, and the test could not tell anything.

Before any touch, `drawn(Color.BLUE)` gives "equator" and `drawn(Color.RED)` gives "". After `onTouchDown` on both, blue should vanish and red should show through. Then `drawn(Color.BLUE)` gives "" and `drawn(Color.RED)` gives "equator". After `onTouchUp` on both, blue paints over red again and the first pair of results returns. The meridian probe stays empty throughout because neither overlay has detailed points. That also confirms the touch does not somehow switch either overlay to the other list.

Consider what the current helpers would report for this setup. Ask `drawn()` about the initial state and it answers "" even though a line is plainly drawn, because the visible pixel is blue, not red. Ask it during the touch and it answers "equator". A red-only test could therefore only observe "red appears when touched". It could not separate that from "blue overlay was never drawn at all". With the colour probe, the pair of answers in each state fixes both overlays' behaviour at once.

`route` is called twice in the new test. Each call runs `mapView.layout(0, 0, 256, 256)` and `setZoom(10)` again, which only repeats the same layout and zoom, so the second call does not disturb the first overlay. Each overlay is told about the touch directly through its own `onTouchDown` and `onTouchUp`, as the existing touch test does. I do not rely on the map view routing touches to overlays.

The signature for the colour form of `route` becomes too long for one line at this file's width, so I wrap the parameters onto a continuation line indented by eight. The colour form of `drawn` carries the existing comments about redrawing from scratch and about both probes possibly matching. The latter now has to speak of the given colour rather than red. The javadoc of the red form keeps its note about 0.05 degrees being 36 px.

The header comment also becomes false in three ways. It says the map holds one RouteOverlay, that `route` adds an overlay without mentioning colour, and that `drawn` reports which probe came out red. I reword it to allow one or two overlays, a chosen colour that defaults to red, and a colour probe that defaults to red.

Nothing in the existing tests loosens. `drawsOverviewPointsBelowTheZoomThresholdAndDetailedFromIt` and `touchStopsPaintingOnlyWhenAsked` call the red forms and compare against the same strings. The overlay class itself is untouched. Its constructor already takes the colour as its first argument, so passing `Color.BLUE` needs nothing new from it.

@@ -1,8 +1,9 @@
 /*
- * Draws a MapView holding one RouteOverlay into a bitmap under native graphics and probes two
- * pixels to tell which point list was painted. route lays out a 256 px map at zoom 10 and adds an
- * overlay with the equator overview points and an optional meridian list of detailed points. zoom
- * passes a level change to the overlay, and drawn reports which probe came out red.
+ * Draws a MapView holding one or two RouteOverlays into a bitmap under native graphics and probes
+ * two pixels to tell which point list was painted in which colour. route lays out a 256 px map at
+ * zoom 10 and adds an overlay in a given colour, red unless one is named, with the equator overview
+ * points and an optional meridian list of detailed points. zoom passes a level change to the
+ * overlay, and drawn reports which probe came out in a given colour, again red by default.
  */
 package com.draderen.library.mapv1;
 
@@ -71,12 +72,39 @@
         assertEquals("equator", drawn());
     }
 
+    @Test
+    public void touchHidesOnlyTheRoutesThatAskForIt() {
+        // Two overlays share the map: a red one that keeps painting during touch, added first, and
+        // a blue one that stops, added second so it is drawn over the red one when both paint.
+        RouteOverlay kept = route(Color.RED, false, null);
+        RouteOverlay hidden = route(Color.BLUE, true, null);
+        assertEquals("equator", drawn(Color.BLUE));
+        assertEquals("", drawn(Color.RED));
+
+        // Touching both leaves only the red line, which is no longer covered.
+        kept.onTouchDown();
+        hidden.onTouchDown();
+        assertEquals("", drawn(Color.BLUE));
+        assertEquals("equator", drawn(Color.RED));
+
+        // Letting go brings the blue line back over the red one.
+        kept.onTouchUp();
+        hidden.onTouchUp();
+        assertEquals("equator", drawn(Color.BLUE));
+        assertEquals("", drawn(Color.RED));
+    }
+
     private RouteOverlay route(boolean dontPaintWhileScrolling, Vector<GeoPoint> detailed) {
+        return route(Color.RED, dontPaintWhileScrolling, detailed);
+    }
+
+    private RouteOverlay route(
+            int color, boolean dontPaintWhileScrolling, Vector<GeoPoint> detailed) {
         // Layout gives the view its 256 px size, which puts the centre at pixel 128,128 where the
         // probes expect it.
         mapView.layout(0, 0, 256, 256);
         mapView.getController().setZoom(10);
-        RouteOverlay route = new RouteOverlay(Color.RED, 4, dontPaintWhileScrolling);
+        RouteOverlay route = new RouteOverlay(color, 4, dontPaintWhileScrolling);
         route.setOverviewPoints(OVERVIEW);
         route.setDetailedPoints(detailed);
         mapView.getOverlays().add(route);
@@ -89,15 +117,20 @@
         route.onZoom(mapView.getController().setZoom(level));
     }
 
-    /** Which line is drawn: 0.05 degrees east is 36 px right of the centre at zoom 10. */
+    /** Which line is drawn in red: 0.05 degrees east is 36 px right of the centre at zoom 10. */
     private String drawn() {
+        return drawn(Color.RED);
+    }
+
+    /** Which line is drawn in the given colour, so overlays in different colours can be told apart. */
+    private String drawn(int color) {
         // The bitmap is drawn again from scratch on each call, so every check reflects only the
         // current overlay state.
         Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         mapView.draw(new Canvas(bitmap));
-        // Both probes can be red at once and give "equatormeridian"; the tests expect exactly one
-        // or none.
-        return (bitmap.getPixel(160, 128) == Color.RED ? "equator" : "")
-                + (bitmap.getPixel(128, 108) == Color.RED ? "meridian" : "");
+        // Both probes can be in the colour at once and give "equatormeridian"; the tests expect
+        // exactly one or none.
+        return (bitmap.getPixel(160, 128) == color ? "equator" : "")
+                + (bitmap.getPixel(128, 108) == color ? "meridian" : "");
     }
 }
